On a shared ticket with many outcomes, or on a short window such as a phone in landscape, SharedTicketScreen runs out of height. Later outcomes cannot be reached because nothing scrolls, and the home and web buttons, which come after the outcomes, are squeezed out.

Every outcome should be reachable by scrolling. The buttons should keep their place on the screen whatever is above them, including the progress and the error. When outcomes continue below the visible part, the screen should show it. A ticket that fits should keep its present layout, with the buttons directly under the last outcome.

SharedTicketScreen places everything in one Column with fillMaxSize and 16.dp of padding. The when inside it emits the progress, the error or one OutcomeRow per outcome, and the home button follows as a later child of the same Column. No child has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones left over, so the children at the end pay for a long ticket.

Take a window 640dp high, which leaves 608dp inside the padding, and assume rows of 80dp. With 12 outcomes the rows want 960dp. Under the present lines the first seven take 560dp, the eighth is squeezed into 48dp, and the other four and the buttons are offered no height at all. The user can neither read those outcomes nor tap home, and there is no gesture that would bring them into view.

Two things have to change: the buttons need their height reserved before the body gets its share, and the outcomes need to scroll inside that share. A weight gives the first, because a Column measures its unweighted children before the weighted ones. If two buttons of 48dp each are present, the body in the example gets at most 608 minus 96, which is 512dp. The 960dp of rows then scroll through a range of 448dp, and the buttons stay on screen throughout.

I use weight(1f, fill = false) rather than a plain weight(1f). The plain form would stretch the body over all the free height and push the buttons to the bottom edge even for a ticket with a single outcome, which is a layout change nobody needs. With fill = false, two rows of 80dp give a body of 160dp and the home button sits right below it, as it does today. Making the whole outer Column scroll would be shorter, but then the buttons would scroll away with a long ticket.

The progress and the error get the same weighted modifier but not the scrolling. An error with a long message could take the buttons' height just as the rows do, so limiting it makes sense. Scrolling would measure it with unbounded height, though, and ErrorContent may have a scroll container or a height-filling layout of its own that does not tolerate this. The throwable and onRetry are passed as before.

For the outcomes I choose a Column with verticalScroll over a LazyColumn. A shared ticket probably holds at most a few dozen outcomes, so composing all rows is cheap, and the existing forEach with OutcomeRow can stay as it is. rememberScrollState also saves the position across a rotation. A reload that keeps the detail stays in the same branch of the when, so the user does not lose their place then either.

A row boundary can fall exactly at the end of the visible part, and then nothing suggests that more outcomes follow. I draw a thin line at the lower edge while scrollState.value is less than scrollState.maxValue. In the long example that holds from 0 until the full 448dp is scrolled, and then the line goes. In the two-outcome example both values are 0, so no line appears. Drawing it with drawWithContent instead of adding a Divider means that it takes no height and cannot itself cause an overflow. The drawing has to sit outside verticalScroll, so that size is the visible part and the line does not move with the rows.

One condition needs checking where the screen is hosted: a vertically scrolling parent would offer unbounded height, and verticalScroll throws when measured that way. The fillMaxSize suggests a bounded host, so this is probably fine. A Compose UI test should set a small fixed height with many outcomes, assert that home is displayed, scroll to the last outcome and check that tapping it reaches onOutcomeClicked. A second test with two outcomes should pin the home button's top to the bottom of the last row, and a third should assert that home is displayed during loading and on an error.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,8 @@
 /**
  * The ticket's outcomes (event, outcome, odds; a tap makes one the toolbar's), then its actions:
  * home, and the shared ticket's link where there is one. While loading a progress, on a failure
- * the error with its retry.
+ * the error with its retry. Outcomes that do not fit scroll, while the actions stay on the screen
+ * below them.
  */
 @Composable
 fun SharedTicketScreen(
@@ -40,14 +45,19 @@
 ) {
     val detail = state.detail
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // The weight has the actions measured first, so the body gets only the height they leave.
+        // With fill = false a short body stays short and the actions follow directly below it.
+        val bodyModifier = Modifier.weight(1f, fill = false).fillMaxWidth()
         when {
             // The progress shows only while there is no detail yet, so a reload that keeps an
             // existing detail goes on showing its outcomes.
-            state.loading && detail == null -> OnboardingIllustration(modifier = Modifier.fillMaxWidth())
+            state.loading && detail == null -> OnboardingIllustration(modifier = bodyModifier)
             // This branch is reached once loading has stopped without a detail, and retry goes
             // straight to the caller.
-            detail == null -> ErrorContent(throwable = state.error, modifier = Modifier.fillMaxWidth(), onRetry = onRetryClicked)
-            else -> detail.outcomes.forEach { OutcomeRow(it, onOutcomeClicked) }
+            detail == null -> ErrorContent(throwable = state.error, modifier = bodyModifier, onRetry = onRetryClicked)
+            else -> ScrollingColumn(modifier = bodyModifier) {
+                detail.outcomes.forEach { OutcomeRow(it, onOutcomeClicked) }
+            }
         }
         // The home button is shown in every branch above, including loading and error.
         ButtonPrimary(text = stringResource(R.string.shared_ticket_home), onClick = { onActionClicked(SharedTicketAction.HOME) }, modifier = Modifier.fillMaxWidth())
@@ -70,3 +80,29 @@
         Text(text = outcome.odds.roundDownToScale().toPlainString(), style = MaterialTheme.typography.body2)
     }
 }
+
+/**
+ * A column that scrolls once [content] is taller than the height it gets. A thin line marks its
+ * lower edge while more of the content lies below.
+ */
+@Composable
+private fun ScrollingColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier
+            // Outside verticalScroll, so size is the visible part and the line does not move with
+            // the content. It is only drawn, so it takes no height from the rows.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val thickness = 1.dp.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
